The health pack model builds each of its eleven parts with the same six lines, repeating the texture size and mirror flag every time. `render` then names all eleven parts again by hand. The comment on `render` even warns that a new part must be added in both places or it silently never appears.

That makes reshaping the pack tedious and easy to get wrong. Each part should be described once, with the shared settings applied in one place, and every part built should be drawn automatically. The model's shape and draw order must not change.

Today the constructor of ModelHealthPack sets the texture size to 64 by 32 and then builds eleven ModelRenderer fields, Shape1 to Shape11. Each one goes through the same ritual. The code creates the renderer with a texture offset and calls func_78789_a for the box. It then calls func_78793_a for the rotation point and func_78787_b with 64 and 32. It sets field_78809_i to true and passes three angles to setRotation. Only the numbers differ between parts. The 64 and 32 in func_78787_b repeat literally eleven times, even though the same numbers were just stored in field_78090_t and field_78089_u.

The render method then calls func_78785_a on each field in turn, Shape1 through Shape11, with the one scale it is given. Its own documentation admits the weakness: a new part field has to be rendered there as well as built in the constructor, or it is never drawn. Nothing ties the two lists together. A part that is built but not rendered compiles fine and just vanishes, and nothing flags the mistake.

The cause is that construction and drawing are two parallel hand-written lists, and the construction list is itself a long run of copied boilerplate. What I want is one description per part: its numbers, on one line. The shared settings, the texture size from the model's own fields and the mirror flag, should be applied in one place. The act of building a part should also enrol it for drawing.

I plan to add a private helper, addPart. It takes the texture offset, the box origin and size, the rotation point and the three angles. It creates the ModelRenderer and makes the same calls in the same order the constructor makes now: box, rotation point, texture size, mirror flag, then setRotation. After that it appends the part to a private list and returns it.

The constructor then becomes eleven assignments of the form this.Shape3 = this.addPart(...), in the original order. render loops over the list and calls func_78785_a(scale) on each entry. Because parts enter the list in the order the constructor builds them, the draw order stays Shape1 to Shape11.

I keep the Shape fields rather than replacing them with the list alone. They are package-visible names that other code in the program could rely on, and they give the parts readable handles. The list lives next to them, not instead of them.

I also deliberately keep the call order inside the helper identical to what each block does today. The box is added before the texture size is set and before the mirror flag is turned on. It would be tempting to tidy that into "configure, then add the box". But whether the renderer reads those settings when the box is created or later is exactly the sort of detail that could shift the texture mapping. The goal here is the same model, so the order is copied as it stands.

One alternative the code itself suggests is to keep render as it is and only shorten the constructor with a helper. That removes the repetition but leaves the documented trap in place, and the trap is the more serious half of the problem. Another alternative is an array sized eleven, filled by index. That just moves the hand counting somewhere else: a twelfth part would need the size changed and an index chosen. A growable list fed by addPart needs neither.

The texture size now comes from this.field_78090_t and this.field_78089_u instead of the literals. The constructor assigns 64 and 32 to those fields before the first addPart call. So every part still gets func_78787_b(64, 32), and if the sheet ever changes size only the two assignments at the top need touching. The list is initialised in its declaration, so it exists before the constructor body runs and the first addPart call can append to it.

Take Shape3 as a worked example. Now it is built from texture offset 0, 20 with a box at -1.5, 0, -1 of size 4 by 2 by 2. Its rotation point is 3.8, 0, 10.9, the texture size is 64 by 32, it is mirrored, and its angles are 0, -0.5235988, 0. With the helper the call is addPart(0, 20, -1.5F, 0.0F, -1.0F, 4, 2, 2, 3.8F, 0.0F, 10.9F, 0.0F, -0.5235988F, 0.0F). It performs those same calls with those same values and leaves Shape3 holding the resulting renderer. Shape10 works the same way: offset 32, 20, box 0, 0, -2 of size 4 by 1 by 4, point 9.7, 2, 8, angles 0, 0, -0.2443461, all unchanged.

On the drawing side, the health pack renderer calls render with a TileEntityHealthPack, five zeros and a scale of 0.0625F. Today that draws the eleven parts in field order at that scale. With the loop it draws the same eleven renderers in the same order at the same scale. The signature of render does not change and it still ignores the tile entity and the other floats, so that call compiles and behaves exactly as before.

The comments between the part groups describe positions, box spans and angles: 3.8 and 12.2 being 4.2 from 8, the -2.5 box start of Shapes 5 and 6, and the paired tilts. All those numbers still appear in the arguments, so the comments stay true. The comment inside setRotation about which shapes use which angle also stays true, because the helper still routes the angles through setRotation.

The render documentation does become false and has to be rewritten. It should now say that parts are drawn in the order they were built and that a part built through addPart needs no further mention there. There is one new edge to note in the helper's documentation. A part created directly with new ModelRenderer instead of through addPart would not be drawn, and one added to the list twice would be drawn twice. The helper is private and is the only thing that touches the list, so both are easy to avoid. The func_78087_a override is untouched.

A test should construct the model and check, part by part, that the Shape fields carry the same rotation points, angles and mirror flag as before. For example, it can check that Shape3's point is 3.8, 0, 10.9 with a second angle of -0.5235988, and that Shape11's third angle is 0.2443461. It should also confirm that rendering at 0.0625F touches all eleven parts in the Shape1 to Shape11 order, so that no part drops out of the list and none is drawn twice.

@@ -6,6 +6,9 @@
  * no motion of its own.
  */
 package net.sytefen.halocraft.client.models.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -30,118 +33,74 @@
 	ModelRenderer Shape10;
 	ModelRenderer Shape11;
 
+	/**
+	 * Every part built through addPart, in the order it was built, which is the order render draws them.
+	 */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 	public ModelHealthPack() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
 
 		// Shapes 1, 2 and 7 are all placed at 8 on the first and third axes, the centre that the
 		// other eight parts are arranged around symmetrically.
-		this.Shape1 = new ModelRenderer(this, 0, 0);
-		this.Shape1.func_78789_a(-6.0F, 0.0F, -3.0F, 12, 2, 6);
-		this.Shape1.func_78793_a(8.0F, 0.0F, 8.0F);
-		this.Shape1.func_78787_b(64, 32);
-		this.Shape1.field_78809_i = true;
-		this.setRotation(this.Shape1, 0.0F, 0.0F, 0.0F);
-
-		this.Shape2 = new ModelRenderer(this, 0, 8);
-		this.Shape2.func_78789_a(-2.5F, 0.0F, -5.0F, 5, 2, 10);
-		this.Shape2.func_78793_a(8.0F, 0.0F, 8.0F);
-		this.Shape2.func_78787_b(64, 32);
-		this.Shape2.field_78809_i = true;
-		this.setRotation(this.Shape2, 0.0F, 0.0F, 0.0F);
+		this.Shape1 = this.addPart(0, 0, -6.0F, 0.0F, -3.0F, 12, 2, 6, 8.0F, 0.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+		this.Shape2 = this.addPart(0, 8, -2.5F, 0.0F, -5.0F, 5, 2, 10, 8.0F, 0.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 
 		// Shapes 3 to 6 sit around the centre at four corners: 3.8 and 12.2 are each 4.2 from 8,
 		// and 5.1 and 10.9 are each 2.9 from 8. Their angle is 0.5235988 radians, or 30 degrees,
 		// and its sign alternates so that neighbouring corners turn opposite ways.
-		this.Shape3 = new ModelRenderer(this, 0, 20);
-		this.Shape3.func_78789_a(-1.5F, 0.0F, -1.0F, 4, 2, 2);
-		this.Shape3.func_78793_a(3.8F, 0.0F, 10.9F);
-		this.Shape3.func_78787_b(64, 32);
-		this.Shape3.field_78809_i = true;
-		this.setRotation(this.Shape3, 0.0F, -0.5235988F, 0.0F);
-
-		this.Shape4 = new ModelRenderer(this, 0, 24);
-		this.Shape4.func_78789_a(-1.5F, 0.0F, -1.0F, 4, 2, 2);
-		this.Shape4.func_78793_a(3.8F, 0.0F, 5.1F);
-		this.Shape4.func_78787_b(64, 32);
-		this.Shape4.field_78809_i = true;
-		this.setRotation(this.Shape4, 0.0F, 0.5235988F, 0.0F);
+		this.Shape3 = this.addPart(0, 20, -1.5F, 0.0F, -1.0F, 4, 2, 2, 3.8F, 0.0F, 10.9F, 0.0F, -0.5235988F, 0.0F);
+		this.Shape4 = this.addPart(0, 24, -1.5F, 0.0F, -1.0F, 4, 2, 2, 3.8F, 0.0F, 5.1F, 0.0F, 0.5235988F, 0.0F);
 
 		// Shapes 5 and 6 start their box at -2.5 instead of -1.5. With a width of 4 this gives
 		// -2.5 to 1.5, the mirror of the -1.5 to 2.5 span of Shapes 3 and 4.
-		this.Shape5 = new ModelRenderer(this, 12, 20);
-		this.Shape5.func_78789_a(-2.5F, 0.0F, -1.0F, 4, 2, 2);
-		this.Shape5.func_78793_a(12.2F, 0.0F, 5.1F);
-		this.Shape5.func_78787_b(64, 32);
-		this.Shape5.field_78809_i = true;
-		this.setRotation(this.Shape5, 0.0F, -0.5235988F, 0.0F);
+		this.Shape5 = this.addPart(12, 20, -2.5F, 0.0F, -1.0F, 4, 2, 2, 12.2F, 0.0F, 5.1F, 0.0F, -0.5235988F, 0.0F);
+		this.Shape6 = this.addPart(12, 24, -2.5F, 0.0F, -1.0F, 4, 2, 2, 12.2F, 0.0F, 10.9F, 0.0F, 0.5235988F, 0.0F);
 
-		this.Shape6 = new ModelRenderer(this, 12, 24);
-		this.Shape6.func_78789_a(-2.5F, 0.0F, -1.0F, 4, 2, 2);
-		this.Shape6.func_78793_a(12.2F, 0.0F, 10.9F);
-		this.Shape6.func_78787_b(64, 32);
-		this.Shape6.field_78809_i = true;
-		this.setRotation(this.Shape6, 0.0F, 0.5235988F, 0.0F);
-
-		this.Shape7 = new ModelRenderer(this, 40, 0);
-		this.Shape7.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 1, 4);
-		this.Shape7.func_78793_a(8.0F, 2.0F, 8.0F);
-		this.Shape7.func_78787_b(64, 32);
-		this.Shape7.field_78809_i = true;
-		this.setRotation(this.Shape7, 0.0F, 0.0F, 0.0F);
+		this.Shape7 = this.addPart(40, 0, -2.0F, 0.0F, -2.0F, 4, 1, 4, 8.0F, 2.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 
 		// Shapes 8 and 9 sit 1.7 either side of the centre, at 9.7 and 6.3. Each box runs away
 		// from the centre, 0 to 3 and -3 to 0 on the third axis. Their tilts of plus and minus
 		// 0.3141593 radians (18 degrees) keep the pair symmetric.
-		this.Shape8 = new ModelRenderer(this, 32, 16);
-		this.Shape8.func_78789_a(-2.0F, 0.0F, 0.0F, 4, 1, 3);
-		this.Shape8.func_78793_a(8.0F, 2.0F, 9.7F);
-		this.Shape8.func_78787_b(64, 32);
-		this.Shape8.field_78809_i = true;
-		this.setRotation(this.Shape8, 0.3141593F, 0.0F, 0.0F);
-
-		this.Shape9 = new ModelRenderer(this, 32, 12);
-		this.Shape9.func_78789_a(-2.0F, 0.0F, -3.0F, 4, 1, 3);
-		this.Shape9.func_78793_a(8.0F, 2.0F, 6.3F);
-		this.Shape9.func_78787_b(64, 32);
-		this.Shape9.field_78809_i = true;
-		this.setRotation(this.Shape9, -0.3141593F, 0.0F, 0.0F);
+		this.Shape8 = this.addPart(32, 16, -2.0F, 0.0F, 0.0F, 4, 1, 3, 8.0F, 2.0F, 9.7F, 0.3141593F, 0.0F, 0.0F);
+		this.Shape9 = this.addPart(32, 12, -2.0F, 0.0F, -3.0F, 4, 1, 3, 8.0F, 2.0F, 6.3F, -0.3141593F, 0.0F, 0.0F);
 
 		// Shapes 10 and 11 follow the same pattern on the first axis, spanning 0 to 4 and -4 to 0
 		// from 9.7 and 6.3, tilted by plus and minus 0.2443461 radians (about 14 degrees) on the
 		// third angle.
-		this.Shape10 = new ModelRenderer(this, 32, 20);
-		this.Shape10.func_78789_a(0.0F, 0.0F, -2.0F, 4, 1, 4);
-		this.Shape10.func_78793_a(9.7F, 2.0F, 8.0F);
-		this.Shape10.func_78787_b(64, 32);
-		this.Shape10.field_78809_i = true;
-		this.setRotation(this.Shape10, 0.0F, 0.0F, -0.2443461F);
-
-		this.Shape11 = new ModelRenderer(this, 32, 25);
-		this.Shape11.func_78789_a(-4.0F, 0.0F, -2.0F, 4, 1, 4);
-		this.Shape11.func_78793_a(6.3F, 2.0F, 8.0F);
-		this.Shape11.func_78787_b(64, 32);
-		this.Shape11.field_78809_i = true;
-		this.setRotation(this.Shape11, 0.0F, 0.0F, 0.2443461F);
+		this.Shape10 = this.addPart(32, 20, 0.0F, 0.0F, -2.0F, 4, 1, 4, 9.7F, 2.0F, 8.0F, 0.0F, 0.0F, -0.2443461F);
+		this.Shape11 = this.addPart(32, 25, -4.0F, 0.0F, -2.0F, 4, 1, 4, 6.3F, 2.0F, 8.0F, 0.0F, 0.0F, 0.2443461F);
 	}
 
 	/**
-	 * Parts are drawn in the fixed order Shape1 to Shape11 with one scale. A new part field has to
-	 * be rendered here as well as built in the constructor, or it is never drawn.
+	 * Builds one part from its texture offset, box origin and size, rotation point and angles, and
+	 * registers it so render draws it. Every part uses the model's texture size and is mirrored. The
+	 * calls run in the same order for every part: box, rotation point, texture size, mirror, then
+	 * angles. A part made without this method is not drawn, and each part must be built only once.
+	 */
+	private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width,
+			int height, int depth, float pointX, float pointY, float pointZ, float angleX, float angleY,
+			float angleZ) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+		part.func_78793_a(pointX, pointY, pointZ);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.field_78809_i = true;
+		this.setRotation(part, angleX, angleY, angleZ);
+		this.parts.add(part);
+		return part;
+	}
+
+	/**
+	 * Parts are drawn in the order they were built, Shape1 to Shape11, with one scale. A part built
+	 * through addPart is drawn here without being named again.
 	 */
 	public void render(TileEntityHealthPack tileEntity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
-		this.Shape1.func_78785_a(scale);
-		this.Shape2.func_78785_a(scale);
-		this.Shape3.func_78785_a(scale);
-		this.Shape4.func_78785_a(scale);
-		this.Shape5.func_78785_a(scale);
-		this.Shape6.func_78785_a(scale);
-		this.Shape7.func_78785_a(scale);
-		this.Shape8.func_78785_a(scale);
-		this.Shape9.func_78785_a(scale);
-		this.Shape10.func_78785_a(scale);
-		this.Shape11.func_78785_a(scale);
+		for (ModelRenderer part : this.parts) {
+			part.func_78785_a(scale);
+		}
 	}
 
 	/**
